The stepped slider is harder to follow than its behaviour warrants. It has a value animation that can never start, interpolations that are always linear, range fields that nothing changes after construction, and a touch offset that is stored and then put straight back. Change events are also sent by the same sequence in two places. Reduce the slider to what it really does, so that touch handling and value changes can be read without ruling out dead paths. Values, events, cancellation, listener calls and drawing must stay as they are. The stored touch offset may disappear.

The slider looks as if it supports three things that it does not: an animated value, configurable interpolation, and a remembered thumb offset. Each has its own state and its own code, so anyone changing the touch or value code has to work out whether that code matters. I want to settle that question once and leave only the code that has an effect.

The animation is the largest piece. animDuration is a private float with no initialiser, and the places that mention it only read it, so it is always 0. In setValue the branch that sets animFrom and animTime runs only when animDuration is greater than 0, so it never runs. animTime therefore stays 0, animatedValue always takes its second branch and returns value, and the block in act that counts down and requests rendering is never entered.

Once that is clear, the act override does nothing but call super.act, so the inherited method gives the same result and the override can go. The class is final, so no subclass can depend on the override. The imports for Gdx and Stage exist only for that block and go with it.

The interpolations are similar. valueInterp and displayInterp are private, start as Interpolation.linear and are never reassigned. Linear interpolation returns its argument, so displayInterp.apply around the touch fraction and around the drawn fraction changes nothing. Writing the fraction directly gives the same float, and it makes the conversion from fraction to value and the one from value to fraction visibly inverse to each other.

The touch offset needs more care, because thumbOffset is a field with package visibility. updateFromTouch saves the old offset, computes a new one, derives the value from it, clamps the offset, calls setValue, and then restores the saved offset whenever the value equals itself, which holds for everything except NaN. So the clamped offset is thrown away on every ordinary touch. What is really needed is one local number that feeds the value formula.

Take a width of 200 between the insets, a thumb 40 wide, a left inset of 0 and a touch at x = 100. Today the offset becomes 80, the span is 160, and the value is 0 + 4 * 0.5 = 2. The offset is clamped to 80, setValue receives 2, and thumbOffset goes back to 0. With a local offset the same 80 / 160 gives 2, setValue receives 2, and there is nothing to put back.

A touch near the left edge behaves the same way. At x = 10 the offset is -10 and the raw value is -0.25. The present code clamps the offset to 0 only after the value has been computed, so setValue still gets -0.25 and rounds it to 0. The new code also passes -0.25, so the result is again 0. Clamping has always been setValue's job, and dropping the second clamp takes nothing away from it.

The NaN case deserves a check because it is the only one where the restore is skipped. It arises when the track is exactly as wide as the thumb and the offset is 0, giving 0 / 0. Math.round turns NaN into 0, so the slider lands on 0 both before and after. The stored offset in that case is clamped to 0 anyway. When the track has no spare width and the offset is positive, the division gives infinity, which still ends at 4 after rounding and clamping.

Removing thumbOffset is the one thing that other code in the package could notice. ToggleButton builds the slider, sets a listener and calls setValue, none of which involves the field. Outside a running touch the field reads 0 for any real coordinate, so a reader of it would learn nothing and probably does not exist; a build of the package will show whether that holds. I prefer this to keeping a field that nothing writes any more, which would be more misleading than the present state.

The range is held in min, max and step, three instance fields assigned constants in the constructor, with a comment saying that no setter changes them. Constants say the same thing without the comment having to promise it. I keep them as floats so that the division, rounding and clamping use the same arithmetic as now. I also keep the names rather than folding in 0, 4 and 1, because the formulas explain themselves better that way. The explicit value = 0 goes too, since that is a float field's default.

The remaining duplication is the change event. touchUp obtains a pooled ChangeEvent, fires it and frees it when the release leaves the value unchanged, and setValue goes through the same sequence with a cancellation check in between. A small private method that does the three steps and returns whether the event was cancelled serves both. touchUp ignores the result, just as it ignores the return of fire today. It also leaves a single place that has to remember to return the event to the pool.

With that in place setValue can be written as two outcomes. A cancelled event restores the old value and returns false; otherwise the listener, if there is one, gets the whole number and the method returns true. The order that matters is kept: value is assigned before the event fires, the event is back in the pool before onValueChanged runs, and a cancelled change never reaches the listener. The old value is now restored just after the pool gets the event back instead of just before, and no listener runs between those two steps.

The alternative would be to finish the animation by adding a way to set its duration. The code hints at that intention, but nothing sets a duration, and a slider with five positions works without it. Adding an option to justify existing branches would grow the class for no present need. If animation is wanted later, it can be written against simpler code.

Tests should pin behaviour rather than structure. Setting 2.6 should give a listener call with 3 and return true, and setting 3 again should return false without a call. A ChangeListener that cancels should leave the old value in place and the SliderListener silent. A touch released on the current step should still fire exactly one ChangeEvent. Drawing at value 2 should use a fraction of 0.5, which is what both the present and the new expression give.

@@ -2,19 +2,16 @@
  * Draws a stepped slider and turns touches into whole-number values. A touch down claims the
  * slider for one pointer; down, drag and up all go through updateFromTouch, which maps the touch x
  * to a value and hands it to setValue. setValue rounds and clamps, fires a cancellable ChangeEvent
- * and then calls the SliderListener with the integer value. draw reads the value through
- * animatedValue and places the thumb along the stretched rail.
+ * and then calls the SliderListener with the integer value. draw places the thumb for the current
+ * value along the stretched rail.
  */
 package com.dradario.piano.ui.keyboard;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
@@ -27,10 +24,11 @@
  */
 public final class StepSlider extends Widget implements Disableable
 {
-    /**
-     * Written by updateFromTouch; draw does not read it.
-     */
-    float thumbOffset;
+    // The range and step are the same for every slider.
+    private static final float MIN = 0;
+    private static final float MAX = 4;
+    private static final float STEP = 1;
+
     boolean disabled;
     /**
      * -1 while no touch owns the slider; only the first pointer down is tracked.
@@ -40,15 +38,10 @@
     private SliderStyle style;
     private SliderListener listener;
 
-    private float min;
-    private float max;
-    private float step;
+    /**
+     * Always a whole step between MIN and MAX.
+     */
     private float value;
-    private Interpolation valueInterp = Interpolation.linear;
-    private Interpolation displayInterp = Interpolation.linear;
-    private float animFrom;
-    private float animDuration;
-    private float animTime;
 
     public StepSlider(SliderStyle style)
     {
@@ -56,12 +49,6 @@
         if(style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
         invalidateHierarchy();
-
-        // The range and step are fixed here; no setter changes them.
-        min = 0;
-        max = 4;
-        step = 1;
-        value = 0;
 
         // Starts at the preferred size, the larger of the thumb and rail minimum sizes.
         setSize(getPrefWidth(), getPrefHeight());
@@ -89,9 +76,7 @@
                 // ChangeListeners hear about the release.
                 if(!updateFromTouch(x))
                 {
-                    ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-                    fire(changeEvent);
-                    Pools.free(changeEvent);
+                    fireChangeEvent();
                 }
             }
 
@@ -110,46 +95,19 @@
         Drawable thumb = style.thumb;
         Drawable rail = style.rail;
 
-        float oldThumbOffset = thumbOffset;
-        float min = this.min;
-        float max = this.max;
-
         // Usable track width between the rail's left and right insets.
         float width = getWidth() - rail.getLeftWidth() - rail.getRightWidth();
         // A null thumb counts as 0 wide, so the whole track maps to the range.
         float thumbWidth = thumb == null ? 0 : thumb.getMinWidth();
 
         // Shifts the touch so that the thumb's centre, not its left edge, follows the finger.
-        thumbOffset = x - rail.getLeftWidth() - 0.5f * thumbWidth;
-
-        // Uses the unclamped offset; setValue clamps the result. Example: width 200 and thumb 40
-        // give a 160 span, so an offset of 80 yields 0 + 4 * 0.5 = 2.
-        final float value = min + (max - min) * displayInterp.apply((thumbOffset / (width - thumbWidth)));
-        // Clamps the stored offset to 0..width - thumbWidth; with the 160 span, an offset of -10
-        // becomes 0 and its value -0.25 rounds to 0.
-        thumbOffset = Math.max(0, thumbOffset);
-        thumbOffset = Math.min(width - thumbWidth, thumbOffset);
-
-        boolean valueSet = setValue(value);
-        // false only for NaN
-        if(value == value) thumbOffset = oldThumbOffset;
+        float offset = x - rail.getLeftWidth() - 0.5f * thumbWidth;
+
+        // The offset is not clamped; setValue clamps the result. Example: width 200 and thumb 40
+        // give a 160 span, so an offset of 80 yields 0 + 4 * 0.5 = 2, and an offset of -10 yields
+        // -0.25, which rounds to 0.
         // True only when the value moved to a new step and no listener cancelled it.
-        return valueSet;
-    }
-
-    @Override
-    public void act(float delta)
-    {
-        super.act(delta);
-        // animTime counts the seconds left in the value animation.
-        if(animTime > 0)
-        {
-            // While a value animation runs, ask for frames in case rendering is not continuous.
-            animTime -= delta;
-            final Stage stage = getStage();
-            // Rendering is requested only when the stage has actions-request-rendering set.
-            if(stage != null && stage.getActionsRequestRendering()) Gdx.graphics.requestRendering();
-        }
+        return setValue(MIN + (MAX - MIN) * (offset / (width - thumbWidth)));
     }
 
     @Override
@@ -168,7 +126,7 @@
         float thumbHeight = thumb.getMinHeight();
         float thumbWidth = thumb.getMinWidth();
         // Normalised 0..1 position of the shown value.
-        float value = displayInterp.apply((animatedValue() - min) / (max - min));
+        float value = (this.value - MIN) / (MAX - MIN);
 
         // Tints with the actor colour and the parent's alpha.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -186,10 +144,19 @@
         thumb.draw(batch, thumbX, thumbY, thumbWidth, thumbHeight);
     }
 
-    private float animatedValue()
-    {
-        // Moves from animFrom to value as animTime counts down to 0.
-        return animTime > 0 ? valueInterp.apply(animFrom, value, 1 - animTime / animDuration) : value;
+    /**
+     * Fires a pooled {@link ChangeListener.ChangeEvent} on this slider.
+     *
+     * @return true if a listener cancelled the event.
+     */
+    private boolean fireChangeEvent()
+    {
+        final ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        // Actor.fire returns whether a listener cancelled the event.
+        boolean cancelled = fire(changeEvent);
+        // The pooled event goes back to the pool and must not be kept after this.
+        Pools.free(changeEvent);
+        return cancelled;
     }
 
     /**
@@ -201,39 +168,23 @@
     public final boolean setValue(float value)
     {
         // Rounds to the nearest step, then clamps: 2.6 becomes 3, -1 becomes 0, 7 becomes 4.
-        value = MathUtils.clamp(Math.round(value / step) * step, min, max);
+        value = MathUtils.clamp(Math.round(value / STEP) * STEP, MIN, MAX);
         float oldValue = this.value;
         // An unchanged value fires nothing and skips the listener, which is why touchUp fires its
         // own ChangeEvent.
         if(value == oldValue) return false;
-        // Taken before value changes so a new animation starts where the thumb is drawn now.
-        float oldAnimateValue = animatedValue();
         this.value = value;
 
-        final ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-        // Actor.fire returns whether a listener cancelled the event.
-        boolean cancelled = fire(changeEvent);
         // A cancelled ChangeEvent restores the old value, and the listener is not told.
-        if(cancelled)
-        {
-            // Restoring skips the animation and the listener, and setValue then returns false.
+        if(fireChangeEvent())
+        {
             this.value = oldValue;
+            return false;
         }
-        else if(animDuration > 0)
-        {
-            animFrom = oldAnimateValue;
-            animTime = animDuration;
-        }
-        // The pooled event goes back to the pool and must not be kept after this.
-        Pools.free(changeEvent);
-
-        // If the value wasn't canceled, notify the listener
-        if(!cancelled && listener != null)
-        {
-            // With step 1 the value is always whole, so the cast loses nothing.
-            listener.onValueChanged((int)value);
-        }
-        return !cancelled;
+
+        // With step 1 the value is always whole, so the cast loses nothing.
+        if(listener != null) listener.onValueChanged((int)value);
+        return true;
     }
 
     @Override
